The camera part of the live connect dialog can show one thing and report another. If the user denies the camera permission, or the camera cannot be started, the switch stays on, the preview is blank and the answer still says the camera is on. A device without the chosen lens gets an empty preview although its other lens would work. A slow permission answer or camera start can also take effect after the switch is off or the dialog is gone. The switch, preview and reported answer should always agree, without losing the saved switch choice.

The dialog answers its caller with `isCameraTurnedOn()`, which for video simply returns `binding.scOpenCamera.isChecked`. That is only honest if the switch reflects what the camera does, and at the moment nothing ever moves the switch back. `FastLiveActivity` builds the dialog's `BundleData` with an `onAgree` callback, so a wrong value leaves the dialog and probably decides how the live connection starts.

The first gap is the permission answer. `checkPermission` passes a callback that only overrides `onGranted`, and it only acts when `allGranted` is true. A denial therefore has no effect: no preview starts, and the switch remains on. The second gap is in `startCamera`. It shows `rlOpenCameraArea` straight away, and when `bindToLifecycle` throws, the exception is logged and the open area stays visible with nothing in it.

There is also a hole beside that `try`. `cameraProviderFuture.get()` is called before it, so if CameraX itself fails to initialise, the exception escapes from the listener on the main thread and is not even logged. Fetching the provider belongs under the same handling as binding, because for the user both mean that there is no camera.

The third gap is timing. The permission request and the provider future both finish later, and neither callback checks whether its result is still wanted. Suppose the user turns the switch on and then off before the provider is ready. `closeCamera` finds `cameraProvider` null and only swaps the areas, then the listener arrives and binds the camera behind a closed area. If the dialog is dismissed while the permission question is open, a late grant can call `startCamera` on a detached fragment, where `requireContext()` throws.

I want one rule for late results and one for failures. For late results I use a counter, `previewRequest`. `checkPermission` raises it and remembers the value, and so do the callbacks that follow from it; `closeCamera` and `onDestroyView` raise it as well. A callback whose remembered value differs from the current one returns without doing anything. A plain "is the switch on" check would not be enough, because off and on again in quick succession would let both the old and the new start proceed.

For failures I add `giveUpPreview`, which closes the camera and turns the switch off. A denial, a failed provider and a failed binding all end there. The alternative is to leave the switch alone and have `isCameraTurnedOn()` consult some hidden flag, but then the user would look at a switch that says on while the caller hears off. Moving the switch keeps a single source of truth that the user can see and retry.

Moving the switch from code has a catch, because the checked-change listener also saves the value under `IS_CAMERA_OPEN`. A denial is not the user's wish to keep the camera off, and today the saved value stays on in that case. So `syncCameraSwitch` sets a flag around the assignment, and the listener returns early while the flag is set. The stored value then still changes only when the user operates the switch, and the next dialog asks for the permission again as it does now.

The same helper tidies the opening of the dialog. The listener is already attached when `isChecked` is set from `isCameraOpen`, so if the layout's initial value is off and the saved one is on, the permission is requested once by the listener and once more by the explicit call below it. With the silent assignment only the explicit call remains. I also disable view-state saving on the switch. Otherwise, after a denial and a recreation, the restored off position would reach the listener and be saved as if the user had chosen it.

For the lens, binding is the right moment to decide, since `hasCamera` needs the provider. `bindPreview` keeps `cameraSelector` if that lens exists and takes the opposite one only if the chosen one is missing and the other is present. If neither exists, the selector is left alone and `bindToLifecycle` throws, which leads to `giveUpPreview`. The fallback is not written to `CAMERA_SELECTOR_TYPE`: the stored numbers keep their meaning of 0 for front and 1 for back, and they still change only in `switchCamera`.

On a device with one lens, `ivSwitchCamera` has nothing to offer, and pressing it today unbinds the working preview before the new binding fails. I hide it once the provider shows that the opposite lens is missing. It is also enabled only while the preview is showing, so repeated taps cannot queue several restarts. I use `INVISIBLE` so that whatever is laid out around it keeps its place.

The visible areas then follow a small `PreviewState`. `Closed` shows the closed area, while `Starting` and `Showing` show the open one, as `startCamera` already does before binding. `Requesting` changes neither area, because a lens switch passes through `checkPermission` again and the running preview should not flash away when the permission is already granted.

Take a video dialog whose saved switch value is true, and a user who denies the permission and then agrees. Under the present lines the switch is still checked, so `onAgree` receives true for agreed and true for camera on. Under the new lines `onDenied` turns the switch off, the closed area is shown, and `onAgree` receives true and false, while the saved value is still true.

Now take a device with only a front camera and a stored lens value of 1, so `cameraSelector` is probably the back one. At present `unbindAll` runs, the binding throws, the open area stays empty and the switch stays on. With the new lines `hasCamera` is false for the back lens and true for the front one, so the front camera is bound. `isBackCamera()` probably compares the same field, so the caller should then hear false for the back camera.

Tests should pin down the reported values after a denial, after a binding failure and after a lens fallback, together with the two saved settings, which must not move in any of these cases. They should also cover a provider that arrives after the switch is off, which must not bind, and a grant that arrives after `onDestroyView`, which must not throw. A short message explaining why the switch went back would be helpful too, but it needs a new text resource, so I leave it out here.

@@ -6,7 +6,8 @@
  * call onAgree with three values: whether the user agreed, whether the camera is on, and whether
  * the back camera is chosen. The camera switch and the lens choice are saved through SpUtil, so
  * the next dialog starts the same way. Any preview start goes through checkPermission before
- * startCamera binds CameraX.
+ * startCamera binds CameraX. When the preview cannot be shown, the camera switch goes back to off,
+ * so the switch, the preview and the values given to onAgree always agree.
  */
 package com.briretix.student.lib.liveclass.fastlive.view
 
@@ -113,6 +114,26 @@
     private var countDownTimer: CountDownTimer? = null
     private var cameraProvider: ProcessCameraProvider? = null
     private var isApply: Boolean = false
+    /**
+     * Identifies the latest attempt to show the preview. Permission answers and camera providers
+     * arrive later, and one that belongs to an older attempt is ignored.
+     */
+    private var previewRequest = 0
+    /**
+     * True while the code itself moves the camera switch, so that the change is not taken for a
+     * choice of the user and saved.
+     */
+    private var isSwitchSyncing = false
+
+    /**
+     * The steps of the camera preview, from the switch being off to the picture being shown.
+     */
+    private enum class PreviewState {
+        Closed,
+        Requesting,
+        Starting,
+        Showing,
+    }
 
     enum class LiveConnectType {
         Video,
@@ -171,9 +192,10 @@
         }
         // For audio, changes are ignored and nothing is saved. For video, switching on asks for
         // permission before the preview starts and switching off unbinds the camera. The new value
-        // is saved whatever the permission outcome.
+        // is saved whatever the permission outcome. Changes made by syncCameraSwitch are not the
+        // user's choice, so they are ignored too.
         binding.scOpenCamera.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (type == LiveConnectType.Audio) return@setOnCheckedChangeListener
+            if (type == LiveConnectType.Audio || isSwitchSyncing) return@setOnCheckedChangeListener
             if (isChecked) checkPermission()
             else closeCamera()
             SpUtil.saveBoolenApplyBriretix(IS_CAMERA_OPEN, isChecked)
@@ -194,9 +216,15 @@
         }
 
         //ui初始化
-        binding.scOpenCamera.isChecked = isCameraOpen
+        // The switch always starts from the saved choice. Restoring its view state as well could
+        // bring back an off position that only came from a failed preview, and save it.
+        binding.scOpenCamera.isSaveEnabled = false
+        syncCameraSwitch(isCameraOpen)
         // The preview starts at open only for video with the saved switch state on.
-        if (type == LiveConnectType.Video && isCameraOpen) checkPermission()
+        if (type == LiveConnectType.Video) {
+            showPreviewState(PreviewState.Closed)
+            if (isCameraOpen) checkPermission()
+        }
 
         //轮廓圆角化
         val outline = Outline()
@@ -233,6 +261,9 @@
 
     /**
      * 相机是否开启
+     *
+     * The switch can be trusted here, because giveUpPreview turns it off whenever the camera
+     * cannot be used.
      */
     fun isCameraTurnedOn() = if (type == LiveConnectType.Audio) false else binding.scOpenCamera.isChecked
 
@@ -252,15 +283,25 @@
      */
     fun checkPermission() {
         // Both the switch and switchCamera start the preview only through here. startCamera runs
-        // only when every requested permission is granted.
+        // only when every requested permission is granted, and a denial turns the switch off.
+        // Answers that arrive after the switch was turned off or the view is gone are ignored.
+        previewRequest++
+        val request = previewRequest
+        showPreviewState(PreviewState.Requesting)
         XXPermissions.with(this)
             .permission(Permission.CAMERA)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    if (request != previewRequest) return
                     if (allGranted) {
                         startCamera()
                     }
                 }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    if (request != previewRequest) return
+                    giveUpPreview()
+                }
             })
     }
 
@@ -268,9 +309,8 @@
      * 开启相机
      */
     fun startCamera() {
-        // These two areas are shown one at a time; closeCamera reverses them.
-        binding.rlCloseCameraArea.visibility = View.GONE
-        binding.rlOpenCameraArea.visibility = View.VISIBLE
+        val request = previewRequest
+        showPreviewState(PreviewState.Starting)
 
         // COMPATIBLE makes PreviewView render through a TextureView, which follows view clipping
         // such as the rounded outline.
@@ -280,23 +320,19 @@
         // The listener runs on the main executor because CameraX needs bindToLifecycle on the main
         // thread, and it touches views.
         cameraProviderFuture.addListener(Runnable {
-            cameraProvider = cameraProviderFuture.get()
-            val preview = Preview.Builder()
-                .build()
-                .also {
-                    it.setSurfaceProvider(binding.pvCameraPreview.surfaceProvider)
-                }
-
+            // The camera was closed, restarted or left behind while the provider was loading.
+            if (request != previewRequest) return@Runnable
             try {
-                // Unbind use cases before rebinding
-                cameraProvider?.unbindAll()
-                // Bind use cases to camera
-                cameraProvider?.bindToLifecycle(
-                    this, cameraSelector, preview)
+                // get() throws when CameraX itself could not be initialised.
+                val provider = cameraProviderFuture.get()
+                cameraProvider = provider
+                bindPreview(provider)
+                showPreviewState(PreviewState.Showing)
             } catch (exc: Exception) {
-                // Failures, such as a device without the chosen lens, are only logged, and the
-                // open-camera area stays visible.
+                // Failures, such as a device without any camera, are logged and turn the switch
+                // off, so no empty preview stays visible.
                 YXTLog.e(TAG, "Use case binding failed:$exc")
+                giveUpPreview()
             }
         }, ContextCompat.getMainExecutor(requireContext()))
     }
@@ -305,12 +341,78 @@
      * 关闭相机
      */
     fun closeCamera() {
-        // cameraProvider stays null until startCamera's listener has run, so closing before then
-        // only swaps the areas.
+        // cameraProvider stays null until startCamera's listener has run. Closing before then
+        // outdates the pending request, so the listener will not bind the camera afterwards.
+        previewRequest++
         cameraProvider?.unbindAll()
-        binding.rlOpenCameraArea.visibility = View.GONE
-        binding.rlCloseCameraArea.visibility = View.VISIBLE
-    }
+        showPreviewState(PreviewState.Closed)
+    }
+
+    /**
+     * Binds the preview to the chosen lens, or to the opposite one when the device lacks the chosen
+     * lens. The fallback counts for this dialog only and is not saved.
+     */
+    private fun bindPreview(provider: ProcessCameraProvider) {
+        val hasOppositeLens = provider.hasCamera(oppositeLens())
+        if (!provider.hasCamera(cameraSelector) && hasOppositeLens) {
+            cameraSelector = oppositeLens()
+        }
+        // With a single lens there is nothing to switch to.
+        if (!provider.hasCamera(oppositeLens())) {
+            binding.ivSwitchCamera.visibility = View.INVISIBLE
+        }
+
+        val preview = Preview.Builder()
+            .build()
+            .also {
+                it.setSurfaceProvider(binding.pvCameraPreview.surfaceProvider)
+            }
+        // Unbind use cases before rebinding
+        provider.unbindAll()
+        // Bind use cases to camera
+        provider.bindToLifecycle(this, cameraSelector, preview)
+    }
+
+    /**
+     * Closes the camera and turns the switch off because the preview cannot be shown. The saved
+     * switch choice stays, so the next dialog tries again.
+     */
+    private fun giveUpPreview() {
+        closeCamera()
+        syncCameraSwitch(false)
+    }
+
+    /**
+     * Moves the camera switch without starting or closing the camera and without saving.
+     */
+    private fun syncCameraSwitch(isOn: Boolean) {
+        isSwitchSyncing = true
+        binding.scOpenCamera.isChecked = isOn
+        isSwitchSyncing = false
+    }
+
+    /**
+     * Shows either the open or the closed camera area. Requesting leaves both as they are, so a
+     * running preview does not flash away while the lens is switched.
+     */
+    private fun showPreviewState(state: PreviewState) {
+        when (state) {
+            PreviewState.Closed -> {
+                binding.rlOpenCameraArea.visibility = View.GONE
+                binding.rlCloseCameraArea.visibility = View.VISIBLE
+            }
+            PreviewState.Requesting -> {
+            }
+            PreviewState.Starting, PreviewState.Showing -> {
+                binding.rlCloseCameraArea.visibility = View.GONE
+                binding.rlOpenCameraArea.visibility = View.VISIBLE
+            }
+        }
+        // The lens can be switched only once the current one is running.
+        binding.ivSwitchCamera.isEnabled = state == PreviewState.Showing
+    }
+
+    private fun oppositeLens() = if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
 
     /**
      * 重新开启相机，切换镜头
@@ -319,13 +421,8 @@
         // Toggles the lens and saves 0 for front or 1 for back, matching how cameraSelector is
         // first read. The new selector takes effect when checkPermission leads to startCamera
         // rebinding.
-        if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
-            SpUtil.saveIntApplyBriretix(CAMERA_SELECTOR_TYPE, 0)
-            cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
-        } else {
-            SpUtil.saveIntApplyBriretix(CAMERA_SELECTOR_TYPE, 1)
-            cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-        }
+        cameraSelector = oppositeLens()
+        SpUtil.saveIntApplyBriretix(CAMERA_SELECTOR_TYPE, if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) 1 else 0)
         checkPermission()
     }
 
@@ -333,5 +430,7 @@
         super.onDestroyView()
         // Cancelling stops the timer from calling dismiss after the view is gone.
         countDownTimer?.cancel()
+        // A permission answer or camera provider that arrives from now on must not touch the view.
+        previewRequest++
     }
 }
